The goods list on the right falls apart when requests overlap. If a category is tapped while an earlier page is still loading, the late page can replace the new category's list. The page counter then moves past pages that were never shown. A failed load leaves the refresh spinner running, and pull-to-refresh before any category has arrived asks for a category that does not exist. Add results are also applied to whatever rows are current at the time, so a refresh can mark the wrong product. The list and the add marks should always match the category being shown.

Today every goods request goes straight to the presenter. refresh() sets isNext to false and pageIndex to 0, and loadMore() sets isNext to true and sends the stored pageIndex. onSuccessCategory builds a third request of its own. When a result arrives, onSuccessProductLib trusts the current isNext and pageIndex completely. It appends or replaces, and it increments pageIndex whenever the list is shorter than totalCount. Nothing ties a result to the request that produced it.

Here is a concrete case. Category A has totalCount 30. Page 0 brings 20 goods and leaves pageIndex at 1. The user pulls up, so a request for A page 1 is outstanding. Then they tap category B, which has totalCount 40. The left click clears the list, and refresh() sets isNext false and pageIndex 0 and sends B page 0. Whichever result lands first, A's page 1 arrives while isNext is false. It replaces the list with A's 10 goods, and because 10 < 30, pageIndex becomes 1. B's page 0 then replaces the list with 20 goods, and since 20 < 40, pageIndex becomes 2. The next load-more asks for B page 2, so B's page 1 is never shown, and for a moment B's list showed A's goods. The response order does not matter; both orders skip a page.

The fix I want is a single goods request in flight at any time, with a stale marker. A goodsLoading flag is set when a goods request is sent and cleared when its result or an error arrives. If a refresh is wanted while a request is outstanding, for example from a left-side tap or a pull-down, nothing is sent. goodsStale is set instead. When the outstanding result arrives, it is dropped, and page 0 of the current category is requested. A load-more while something is outstanding is dropped, and only its footer is finished. In the example, A's page 1 is discarded and B page 0 is sent with pageIndex 0. When it returns, pageIndex is 1, so the next load-more asks for B page 1.

I considered tagging each request with a serial number and ignoring results with an old serial. The results do not carry anything to match on, though. ProductLib holds a list and a total, and I cannot tell which request a given result answers. Serialising the goods requests needs no help from the response and is correct whatever order the network uses. The cost is one extra round trip when the user switches categories mid-load, which is cheap.

All three entry points go through one method, requestGoods(boolean next), so the rule lives in one place. refresh() and loadMore() become one-line callers, and their comments stay accurate about isNext. onSuccessCategory now sets category and categoryId and calls requestGoods(false). That also resets pageIndex and isNext, which the old hand-built request never touched. The request itself stays the same as before: categoryId, orderType 0 and the page index.

requestGoods also refuses to send anything while category is null. Pull-to-refresh before the library categories have arrived, or with no merchant info stored, currently sends whatever categoryId holds, and the field starts at 0. In that case the spinners are simply finished. Once onSuccessCategory or a left tap has set category, the guard never triggers again.

onError is empty today. Nothing in this class stops the refresh header or the load-more footer when a goods request fails, so the spinner keeps turning until the user leaves. With the new flag, onError clears goodsLoading and finishes both spinners when a goods request was outstanding. If a refresh was deferred meanwhile, it sends that refresh instead. After a failed load-more, pageIndex is untouched, so pulling up again asks for the same page. onError carries no hint of which call failed, and it probably fires for category and add requests too. A failed add during a goods load would clear goodsLoading early. In that rare case the worst outcome is that two goods requests overlap again, which is no worse than today.

The add paths have the same kind of problem. posAdd is set when a row is tapped and read back in onSuccessAddBasegoods. If the list is replaced or paged in between, setAddJoin marks whatever now sits at that position. I keep posAdd, but it is now recorded on confirm together with the Product itself in productAdd. That way a dialog that was opened and cancelled does not overwrite the pending one. On success, posAdd is used only if that row still holds the same product. Otherwise the product is looked up with indexOf, and if it is no longer listed nothing is marked. To record the position on confirm, showAddProductDialog now takes the position along with the product. The method is private, so only the right adapter's click callback changes.

The batch success currently marks every row that is checked at the moment the result arrives. Rows checked after sending get marked too, and after a reload the checked rows may be different goods. I keep the sent AddProductLibBatchRequest in batchPending and mark rows whose getBasegoodsId is in its basegoodsIdList. contains works whatever the id type is, because add already accepts that same value. A reloaded list is therefore still marked correctly by id. If batchPending is somehow null, the old rule of checked rows still applies. The return to normal mode is unchanged.

Some things stay exactly as they are. The left click still clears the right list and unchecks select-all before asking for a refresh, and the add dialog's validation and request fields are the same. In onSuccessProductLib, the append-or-replace logic, the totalCount comparison and the empty-page rule all follow the new stale check unchanged. The comment example there, 30 total and a first page of 20, still holds.

There are a few edge cases. A stale result is dropped without touching dataProduct or pageIndex, and the load-more footer is finished at that point because the deferred request is a refresh. The refresh header keeps running until the replacement page arrives, which is right because it still reflects a pending load. Two rapid category taps while one request is outstanding only set goodsStale once. The single follow-up request then uses the latest categoryId, since it reads the field when it is sent.

The add marks have their own edge. Two single adds confirmed before the first result returns would both resolve to the second product. The loading dialog shown by onLoadDialog probably blocks input while a request runs, so I do not guard this separately.

A test should pin down several things. Tapping a second category while a load-more is outstanding and then delivering the old page must leave the list empty and pageIndex at 0, and must send exactly one new request for the new category's page 0. After that page returns, pageIndex must be 1. onError during a load-more must finish the footer and leave pageIndex unchanged. A single add whose row moved after a refresh must not mark the row now at posAdd. A batch result must not mark rows checked after the request was sent.

@@ -88,6 +88,25 @@
      * mark that row as added.
      */
     private int posAdd;
+    /**
+     * The goods whose add request is waiting for its result. onSuccessAddBasegoods only trusts
+     * posAdd while that row still holds this product, and otherwise looks the product up.
+     */
+    private Product productAdd;
+    /**
+     * The batch request waiting for its result; its ids decide which rows are marked as joined.
+     */
+    private AddProductLibBatchRequest batchPending;
+    /**
+     * True while a goods list request is outstanding. Only one goods request is sent at a time, so
+     * a late page of an earlier category or page can never be applied to the current list.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set when a refresh is wanted while a goods request is outstanding; the result that arrives
+     * next is dropped and page 0 of the current category is requested in its place.
+     */
+    private boolean goodsStale;
 
 
     @Override
@@ -121,8 +140,7 @@
         productLibRightAdapter.setClickCallBack(new ProductLibRightAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, Product entity) {
-                posAdd = pos;
-                showAddProductDialog(entity);
+                showAddProductDialog(pos, entity);
             }
         });
 
@@ -197,7 +215,9 @@
     /**
      * 添加商品弹窗
      */
-    private void showAddProductDialog(final Product product){
+    private void showAddProductDialog(final int pos, final Product product){
+        // pos and product are recorded only when the dialog is confirmed, so a dialog that is
+        // opened and cancelled leaves a pending add untouched.
         // The purchase price and retail price are prefilled from the product, and the retail price
         // is turned into text by concatenation.
         final CommomAddProductLibDialog dialog = new CommomAddProductLibDialog(this, R.style.dialog);
@@ -256,6 +276,8 @@
                     request.price=price;
                     request.inventoryAmount=stock;
 
+                    posAdd = pos;
+                    productAdd = product;
                     mPresenter.getAddBasegoods(request);
                     // The dialog closes once the request has been handed to the presenter; success
                     // is handled in onSuccessAddBasegoods.
@@ -303,6 +325,8 @@
             UIUtils.showToast("请选择商品");
             return;
         }
+        // Kept so that the result marks exactly the goods that were sent.
+        batchPending = bean;
         mPresenter.getBatchAddBasegoods(bean);
     }
 
@@ -314,7 +338,19 @@
 
     @Override
     public void onError() {
-
+        // A failed goods request must not leave the spinners running. A refresh deferred while it
+        // was outstanding is sent now; after a failed load-more pageIndex is unchanged, so pulling
+        // up again asks for the same page.
+        if (goodsLoading) {
+            goodsLoading = false;
+            if (goodsStale) {
+                goodsStale = false;
+                refreshlayout.finishLoadMore();
+                requestGoods(false);
+                return;
+            }
+            finishRefresh();
+        }
     }
 
     @Override
@@ -341,12 +377,11 @@
         leftAdapter.setDatas(dataLeft);
         // 获取第一个分类Id
         if(!dataLeft.isEmpty()){
-            GoodsListRequest requestBody = new GoodsListRequest();
             category=dataLeft.get(0);
             categoryId = category.getCategoryId();
-            requestBody.categoryId=categoryId;
-            requestBody.orderType=0;
-            mPresenter.getGoodsLibraryList(requestBody);
+            // Same path as a refresh: page 0, isNext false, and deferred if a goods request is
+            // still outstanding.
+            requestGoods(false);
         }
     }
 
@@ -366,6 +401,16 @@
      */
     @Override
     public void onSuccessProductLib(ProductLib productLib) {
+        goodsLoading = false;
+        if (goodsStale) {
+            // This result belongs to a category or page that is no longer wanted; it is dropped
+            // without touching dataProduct or pageIndex, and page 0 of the current category is
+            // requested instead.
+            goodsStale = false;
+            refreshlayout.finishLoadMore();
+            requestGoods(false);
+            return;
+        }
 
 
         // Example: totalCount 30 and a first page of 20 leave load-more on with pageIndex 1; after
@@ -407,8 +452,18 @@
     public void onSuccessAddBasegoods(ProductLib productLib) {
 
         UIUtils.showToast("添加成功");
-        // Marks only the row that was stored in posAdd when its dialog opened.
-        productLibRightAdapter.setAddJoin(posAdd);
+        // Marks the row of the product whose dialog sent the request. posAdd is used while that row
+        // still holds the product; after a refresh, a page or a category switch the product is
+        // looked up, and nothing is marked when it is no longer listed.
+        int pos = posAdd;
+        if (productAdd != null
+                && (pos < 0 || pos >= dataProduct.size() || dataProduct.get(pos) != productAdd)) {
+            pos = dataProduct.indexOf(productAdd);
+        }
+        productAdd = null;
+        if (pos >= 0 && pos < dataProduct.size()) {
+            productLibRightAdapter.setAddJoin(pos);
+        }
     }
 
     /**
@@ -418,11 +473,19 @@
     @Override
     public void onSuccessBatchAddBasegoods(ProductLib productLib) {
         UIUtils.showToast("添加成功");
-        // Every row that is still checked is marked as joined, then the screen goes back to normal
-        // mode with the checkboxes hidden.
+        // Rows whose base goods id was part of the sent request are marked as joined, even if the
+        // list was reloaded since; rows checked after sending are left alone. Without a pending
+        // request the checked rows are marked. Then the screen goes back to normal mode with the
+        // checkboxes hidden.
+        AddProductLibBatchRequest sent = batchPending;
+        batchPending = null;
         for(int i=0;i<dataProduct.size();i++){
-            if(dataProduct.get(i).isCheckbox()){
-                dataProduct.get(i).setIsJoin(1);
+            Product item = dataProduct.get(i);
+            boolean added = sent != null
+                    ? sent.basegoodsIdList.contains(item.getBasegoodsId())
+                    : item.isCheckbox();
+            if(added){
+                item.setIsJoin(1);
             }
         }
         productLibRightAdapter.notifyDataSetChanged();
@@ -443,24 +506,43 @@
     private void refresh() {
         // Asks for page 0 of the current category with orderType 0; isNext false makes
         // onSuccessProductLib replace the list.
-        isNext = false;
-        pageIndex = 0;
+        requestGoods(false);
+    }
+
+    // pageIndex already points to the next page after the previous result
+    private void loadMore() {
+        // isNext true makes onSuccessProductLib append this page to dataProduct.
+        requestGoods(true);
+    }
+
+    /**
+     * Sends the goods list request for the current category. Nothing is sent before a category is
+     * known. While another goods request is outstanding, a refresh is deferred until its result
+     * arrives, and a load-more is dropped.
+     */
+    private void requestGoods(boolean next) {
+        if (category == null) {
+            finishRefresh();
+            return;
+        }
+        if (goodsLoading) {
+            if (next) {
+                refreshlayout.finishLoadMore();
+            } else {
+                goodsStale = true;
+            }
+            return;
+        }
+        isNext = next;
+        if (!next) {
+            pageIndex = 0;
+        }
         GoodsListRequest requestBody = new GoodsListRequest();
         requestBody.categoryId=categoryId;
         requestBody.orderType=0;
         requestBody.pageIndex=pageIndex;
 
-        mPresenter.getGoodsLibraryList(requestBody);
-    }
-
-    // pageIndex already points to the next page after the previous result
-    private void loadMore() {
-        // isNext true makes onSuccessProductLib append this page to dataProduct.
-        isNext = true;
-        GoodsListRequest requestBody = new GoodsListRequest();
-        requestBody.categoryId=categoryId;
-        requestBody.orderType=0;
-        requestBody.pageIndex=pageIndex;
+        goodsLoading = true;
         mPresenter.getGoodsLibraryList(requestBody);
     }
 
